When a firmware-apply command arrives with a checksum algorithm number this build has no constant for, the message looks exactly like one sent with no algorithm: `checksumAlg` is null and the text form prints nothing about it. Code handling the command should be able to ask which number was sent, and the text form should show it. Choosing an algorithm on a builder made from such a message should also be possible without the old number travelling along in the encoded bytes. Wire format, existing fields and existing construction must keep working unchanged.

The message has one field where null carries two meanings. The comment on `checksumAlg` says so itself: it is null when tag 2 was absent, and also when tag 2 held only numbers that match no `HashAlgorithm` constant. Those are different situations for whoever applies the firmware. In the first the sender said nothing; in the second the sender named an algorithm that is probably newer than this build, and the right reaction is to report that number.

The information is not actually lost. In `decode`, the catch for `EnumConstantNotFoundException` stores the number through `addUnknownField` with the same tag and the `VARINT` encoding. So the number sits in the unknown-field bytes, and a caller who wants it has to know the wire layout and parse those bytes. That knowledge belongs to this class, because this class is what put the number there.

Take the bytes 0A 02 61 62 10 09, and suppose 9 has no constant. Today decoding gives checksum "ab", a null `checksumAlg` and unknown fields of 10 09. `toString` tests `checksumAlg` for null, skips the algorithm part and gives `TriggerFwApplyCmd{checksum=ab}`. The shorter input 0A 02 61 62, with no tag 2 at all, gives the same text and the same null. Only a look at the raw unknown bytes separates them.

I want one accessor, `unrecognizedChecksumAlg()`, returning an `Integer`: the number when `checksumAlg` is null and a number is held, otherwise null. For the first input it returns 9 and for the second it returns null. Together with the existing field that gives three distinct states without a new enum: a constant, a number without a constant, or nothing sent. When a constant is present the accessor returns null even if an unrecognized number also arrived, so the two answers never compete.

I consider storing the number in a new field filled by `decode`, and decide against it. The public constructor takes the checksum, the algorithm and the unknown bytes, so a fourth value would need another constructor and another builder field, and it could disagree with the bytes it came from. Deriving the number from the unknown bytes gives it one home. A message rebuilt through `newBuilder`, which copies the unknown fields, then reports the same number with no extra work.

Changing what `checksumAlg` holds is the other tempting route, for instance mapping an unknown number to some existing constant. That would alter what present readers of the field get, and a re-encoded message would then claim something the sender never said. I leave the field and its null alone and only extend its comment to point at the accessor.

The second weakness is in building. `newBuilder` copies `checksumAlg` and then adds all the unknown fields. `encode` writes the checksum, then the algorithm, then the unknown bytes. If somebody takes the first example message, assigns a constant with number 1 to the builder's public field and encodes the result, the output is 0A 02 61 62 10 01 10 09. A receiver that knows 9 reads tag 2 twice, and under the usual protobuf rule the last value wins, so it sees the old algorithm instead of the chosen one.

For that I add a `checksumAlg` method to the builder that first drops the held number from the unknown fields and then sets the field. With it the same sequence encodes to 0A 02 61 62 10 01. Passing null is meaningful too: it clears the algorithm entirely, so the rebuilt message reads as one where none was sent. Direct assignment to the public field keeps its present effect, since existing code may rely on it and nothing in an assignment lets me intervene.

I could instead strip the number in `build()` whenever an algorithm is set. I do not, because a message that legitimately decoded both a constant and an unrecognized number would then no longer equal its own rebuilt copy, and its bytes would silently change. The removal should happen only when a caller explicitly chooses an algorithm.

Both needs come down to one walk over the unknown bytes: pick out the varint at tag 2 and collect everything else. A small private class, `UnknownChecksumAlg`, does it once and exposes `number` and `otherFields`. It uses `ProtoReader` over an okio `Buffer`, with `readUnknownField` buffering the other fields in the order they come, the same way `decode` treats tags it does not know. The only new import is `okio.Buffer`. Writing a varint parser by hand would repeat what the library already does.

Several details of that walk matter. If tag 2 appears more than once, the last number wins, matching the protobuf rule for a singular field. A tag 2 entry with another encoding is not an algorithm number, so it counts as an ordinary unknown field and is preserved. Negative numbers come back correctly: `decode` widens the `int` to a `long`, so -1 is stored as a long varint, and reading it with `ProtoAdapter.INT32` keeps the low 32 bits and yields -1 again.

The walk declares `IOException`, though it reads from memory. Bytes that came through `decode` were already parsed, but the public constructor accepts any `ByteString`, so malformed content is possible in principle. I do not want `toString` to start throwing for such an object, so on a parse failure the helper reports no number and hands the bytes back whole. The text then stays as it is today for that object, and the builder method loses nothing.

The text form gains one branch. With a constant it still prints the constant's name; without one but with a held number it appends `checksum_alg=unrecognized(9)`, so the first example becomes `TriggerFwApplyCmd{checksum=ab, checksum_alg=unrecognized(9)}`. The fragment starts with a comma and a space like the others, so the replacement of positions 0 to 2 still works when the checksum is missing. The message travels inside `ClientCommand` at tag 73 through `ADAPTER`, whose type does not change, and the bytes `encode` writes for a given message are the same as before.

Tests should decode the two example inputs and pin down 9 against null, along with both texts. They should check that a message with a known constant returns null from the accessor, that -1 survives, and that repeated unrecognized numbers report the last one. For the builder, they should start from a message that also holds an unrelated unknown field, choose an algorithm through the new method, and confirm that the old number is gone while the unrelated field remains. A last case should pass null and expect no algorithm of either kind, and another should build a message from truncated unknown bytes and confirm that `toString` still returns.

@@ -9,6 +9,7 @@
 
 import android.os.Parcelable;
 
+import okio.Buffer;
 import okio.ByteString;
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.FieldEncoding;
@@ -27,7 +28,7 @@
     public final String checksum;
     /**
      * Null when tag 2 was absent, or when it held only numbers that match no HashAlgorithm
-     * constant.
+     * constant. {@link #unrecognizedChecksumAlg()} tells the two cases apart.
      */
     public final HashAlgorithm checksumAlg;
 
@@ -54,6 +55,17 @@
         builder.checksumAlg = checksumAlg;
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * The algorithm number the sender put at tag 2 when this build has no HashAlgorithm constant
+     * for it. Null when checksumAlg is set, and null when no algorithm was sent at all.
+     */
+    public Integer unrecognizedChecksumAlg() {
+        if (this.checksumAlg != null) {
+            return null;
+        }
+        return UnknownChecksumAlg.readFrom(this.unknownFields()).number;
     }
 
     @Override
@@ -111,6 +123,15 @@
             sb.append(", checksum_alg=");
             sb.append(this.checksumAlg);
         }
+        else {
+            final Integer algNumber = this.unrecognizedChecksumAlg();
+            if (algNumber != null) {
+                // No constant to name, so the number itself is printed.
+                sb.append(", checksum_alg=unrecognized(");
+                sb.append(algNumber);
+                sb.append(')');
+            }
+        }
         // The range 0 to 2 covers the ", " that precedes the first printed field; the prefix and
         // closing brace are passed with it.
         return TextEditor.replaceAndAppend(sb, 0, 2, "TriggerFwApplyCmd{", '}');
@@ -142,7 +163,8 @@
                             triggerFwApplyCmdBuilder.checksumAlg = HashAlgorithm.ADAPTER.decode(reader);
                         }
                         catch (ProtoAdapter.EnumConstantNotFoundException ex) {
-                            // Unknown enum values are kept as unknown fields.
+                            // Unknown enum values are kept as unknown fields. UnknownChecksumAlg
+                            // finds the number again by this tag and encoding.
                             triggerFwApplyCmdBuilder.addUnknownField(tag, FieldEncoding.VARINT, (long)ex.value);
                         }
                     }
@@ -163,6 +185,8 @@
             final TriggerFwApplyCmd triggerFwApplyCmd = (TriggerFwApplyCmd)o;
             ProtoAdapter.STRING.encodeWithTag(writer, 1, triggerFwApplyCmd.checksum);
             HashAlgorithm.ADAPTER.encodeWithTag(writer, 2, triggerFwApplyCmd.checksumAlg);
+            // An unrecognized algorithm number is among these bytes, so it follows the tag 2 above
+            // and wins for a receiver that knows it. The builder's checksumAlg method drops it.
             writer.writeBytes(triggerFwApplyCmd.unknownFields());
         }
 
@@ -183,12 +207,73 @@
     }
 
     /**
-     * Mutable holder filled by decode and newBuilder; both fields may stay null.
+     * Unknown-field bytes split into the algorithm number that decode stored at tag 2 and all the
+     * other fields.
+     */
+    private static final class UnknownChecksumAlg {
+        /**
+         * The last varint at tag 2, or null when there is none.
+         */
+        final Integer number;
+        /**
+         * Every field except the varints at tag 2, in the order they came.
+         */
+        final ByteString otherFields;
+
+        private UnknownChecksumAlg(final Integer number, final ByteString otherFields) {
+            this.number = number;
+            this.otherFields = otherFields;
+        }
+
+        static UnknownChecksumAlg readFrom(final ByteString unknownFields) {
+            final ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields));
+            try {
+                Integer number = null;
+                final long token = reader.beginMessage();
+                while (true) {
+                    final int tag = reader.nextTag();
+                    if (tag == -1) {
+                        break;
+                    }
+                    if (tag == 2 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                        // A negative number was widened to a long varint; INT32 narrows it back.
+                        number = ProtoAdapter.INT32.decode(reader);
+                    }
+                    else {
+                        reader.readUnknownField(tag);
+                    }
+                }
+                return new UnknownChecksumAlg(number, reader.endMessageAndGetUnknownFields(token));
+            }
+            catch (IOException ex) {
+                // Decoded messages always hold well-formed fields. Bytes passed to the constructor
+                // may not, and those are handed back whole.
+                return new UnknownChecksumAlg(null, unknownFields);
+            }
+        }
+    }
+
+    /**
+     * Mutable holder filled by decode and newBuilder; both fields may stay null. Assigning the
+     * checksumAlg field leaves an unrecognized number in the unknown fields, while the method of
+     * the same name replaces it.
      */
     public static final class TriggerFwApplyCmdBuilder extends Message.Builder<TriggerFwApplyCmd, TriggerFwApplyCmdBuilder> {
         public String checksum;
         public HashAlgorithm checksumAlg;
 
+        /**
+         * Chooses the algorithm, or clears it when null. An unrecognized number carried over from
+         * a decoded message is dropped; all other unknown fields stay.
+         */
+        public TriggerFwApplyCmdBuilder checksumAlg(final HashAlgorithm checksumAlg) {
+            final ByteString otherFields = UnknownChecksumAlg.readFrom(buildUnknownFields()).otherFields;
+            clearUnknownFields();
+            addUnknownFields(otherFields);
+            this.checksumAlg = checksumAlg;
+            return this;
+        }
+
         @Override
         public TriggerFwApplyCmd build() {
             return new TriggerFwApplyCmd(checksum, checksumAlg, buildUnknownFields());
